Each plugin usage record stores what kind of process used the command, component or generic, and the column is mandatory. Once a record is loaded, though, there is no way to ask it for that value. Code that reports plugin usage has to infer the kind from whether a component or template name happens to be present. Please make the stored process type readable from the record, along with a simple way to tell component processes from generic ones without each caller repeating the literal text. Stored values, the table mapping and everything callers read today must stay as they are.

The entity maps a `type` field to the `process_type` column and marks it `@NotNull`, so each saved record is meant to carry the kind of process that used the command. The process name can be read back through `getProcessName()`, and the component template id and name have getters too, but nothing returns the type. The value is written and then stays locked inside the object. For an entity whose whole purpose is to describe who used a plugin command, that is a gap in the reading side.

The consequence lands on whoever lists usages. The REST resource for automation plugins tests `getComponent()` against null and separately tests `getComponentTemplateName()` against null before it fills in its JSON. Those checks are fine for deciding which names to print, but they are an indirect way to learn the kind of process. A missing component says only that no component was linked; it does not say that the process is generic. The record already knows the answer directly.

The smallest useful step is a getter that returns the stored text. I call it `getProcessType()` rather than `getType()`, because it then sits naturally beside `getProcessName()` and follows the column name, and because a bare `getType()` on a metadata record could be read as the type of the metadata itself. It returns the `String` exactly as held, with no trimming or case change, so what a caller sees is what the table holds.

A raw getter alone would push a new problem outwards: every caller would compare against its own copy of a literal. The field's comment already says that the generator in this package writes COMPONENT or GENERIC, so these two words are the vocabulary. I give them names as `TYPE_COMPONENT` and `TYPE_GENERIC`, and add `isComponentProcess()` and `isGenericProcess()` on top. The common question then becomes one call, and the spelling lives in one place next to the field it describes.

I considered turning the field into an enum. That would be stricter, but it would alter the constructor's parameter type and so break the generator's call, and any stored text outside the two known words could fail when a row is loaded. Strings with named values keep both the call and the column untouched. I also considered deriving the kind from the component and template fields, but that only moves today's guess into the entity and could contradict what was recorded.

Take a record whose `type` is "COMPONENT". At present a holder of that object can get its process name and template name but has no call that yields the word. With the new methods `getProcessType()` returns "COMPONENT", `isComponentProcess()` returns true and `isGenericProcess()` returns false. For a record holding "GENERIC" the getter returns "GENERIC" and the two answers swap round.

The edges are values outside that pair. If a row holds "component" in lower case, the getter returns "component" and both predicates answer false, since `equals` is exact. I prefer that to treating everything that is not a component as generic, because an unknown kind should not pass for a known one. An instance that the JPA provider has just created and not yet filled has a null type; as the constant is on the left of `equals`, the predicates return false there instead of throwing, and the getter returns null.

On the mapping side, the `@Column` annotation for the type sits on the field, so the provider is most likely using field access throughout the entity. New methods without matching setters then do not turn into persistent properties, and static constants are never mapped. The column name, the `@NotNull` rule and the class's `serialVersionUID` all stay as they are, so neither existing rows nor serialized instances are affected.

Some comments need to move along with this. The field's comment should point at the named values and say that other text is kept unchanged. The constructor's comment warns that the template name and process name can be swapped without a compile error; the type is a `String` as well and deserves a word there, including that it is not checked against the two known values. I leave it unchecked on purpose, because rejecting other text would be a new failure for callers. The header also gains a sentence on the process type. It still has to be checked that the generator passes precisely these two words in upper case, since the predicates rest on that.

A test should build one record with each named value and pin down all three answers, then one with an unfamiliar word, expecting that word back and false from both predicates. It should also assert that the constants equal "COMPONENT" and "GENERIC" literally, because saved rows depend on that spelling and a later rename must not alter the text. Finally, a round trip through the database would confirm that the entity still maps and that the type comes back as it was written.

@@ -2,7 +2,8 @@
  * JPA entity, mapped to the ds_plugin_usage_metadata table, that records one use of a plugin
  * command by a process, together with the owning component and component template where there is
  * one. Instances are built through the public constructor and read through getters; the private
- * no-argument constructor is left for the JPA provider.
+ * no-argument constructor is left for the JPA provider. The recorded process type tells component
+ * processes from generic ones, whether or not a component is linked to the record.
  */
 package com.torrotix.ds.persistence.versioned.metadata;
 
@@ -27,6 +28,18 @@
 public class ProcessPluginUsageMetadata extends RecordMetadata {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Process type recorded for component processes. The text is stored in the process_type column,
+     * so it must not change.
+     */
+    public static final String TYPE_COMPONENT = "COMPONENT";
+
+    /**
+     * Process type recorded for generic processes. The text is stored in the process_type column,
+     * so it must not change.
+     */
+    public static final String TYPE_GENERIC = "GENERIC";
 
     @NotNull
     @ManyToOne
@@ -58,7 +71,9 @@
     UUID processId;
     
     /**
-     * Holds the kind of process; the generator in this package writes COMPONENT or GENERIC here.
+     * Holds the kind of process; the generator in this package writes COMPONENT or GENERIC here,
+     * see {@link #TYPE_COMPONENT} and {@link #TYPE_GENERIC}. Any other text is kept as it is and
+     * counts as neither kind.
      */
     @NotNull
     @Column(name = "process_type")
@@ -74,7 +89,11 @@
     
     /**
      * Argument order differs from field order: componentTemplateName precedes componentTemplateId,
-     * and both it and processName are Strings, so swapping them still compiles.
+     * and both it and processName are Strings, so swapping them still compiles. The type is a
+     * String too and comes last.
+     * 
+     * @param type the kind of process, normally {@link #TYPE_COMPONENT} or {@link #TYPE_GENERIC};
+     *        it is not checked against these values
      */
     public ProcessPluginUsageMetadata(PersistentRecord record, Command command, Component component, 
             String componentTemplateName, UUID componentTemplateId, String processName,
@@ -109,6 +128,35 @@
         return this.processName;
     }
     
+    /**
+     * Returns the kind of process exactly as it was recorded.
+     * 
+     * @return the recorded process type, normally {@link #TYPE_COMPONENT} or {@link #TYPE_GENERIC}
+     */
+    public String getProcessType() {
+        return this.type;
+    }
+    
+    /**
+     * Tells whether the command was used by a component process. This rests on the recorded process
+     * type alone, not on whether a component is linked.
+     * 
+     * @return true if the recorded process type is {@link #TYPE_COMPONENT}
+     */
+    public boolean isComponentProcess() {
+        return TYPE_COMPONENT.equals(this.type);
+    }
+    
+    /**
+     * Tells whether the command was used by a generic process. An unknown process type is not
+     * taken for a generic one.
+     * 
+     * @return true if the recorded process type is {@link #TYPE_GENERIC}
+     */
+    public boolean isGenericProcess() {
+        return TYPE_GENERIC.equals(this.type);
+    }
+    
     public UUID getComponentTemplateId() {
         return this.componentTemplateId;
     }
